The type selection list in the share screen puts its entries under headers, but the headers are only labels. Every entry of every group is always on screen, so reaching a type in a later group means scrolling past all the earlier ones. Please let the user tap a header to fold away the entries beneath it, up to the next header, and tap again to bring them back. The header should show whether its group is open or folded. Everything starts open, entries above the first header always stay, and choosing an entry works as before.

At present the adapter treats its positions and the indices of items as the same thing. getItemCount returns items.size, getItemViewType reads items[position], and onBindViewHolder starts with the same lookup. That leaves no room for an entry that exists but is not currently shown. The header branch of the binding sets the text and nothing more, so a header describes the rows under it but offers no way to act on them.

The grouping itself is already there in the order of the list: a header owns whatever follows it until the next header. I therefore don't need a new data shape or anything extra from the caller. What I need is a layer between the adapter position and the index in items, plus a record of which headers are folded. I keep the folded headers as a set of indices into items, and a list that holds, for each position on screen, the index of the entry shown there.

One alternative is to keep all rows and give the folded ones zero height or hide their views. That leaves getItemCount wrong in spirit, makes the RecyclerView bind rows nobody sees, and needs every holder to restore its size when it is reused. Another is to remove entries from items itself, but it is a List handed in by the caller, and the removed entries would have to be stored somewhere to come back. Filtering indices avoids both, and items stays complete and untouched.

Take a list of header A, item x, item y, header B, item z. Today the count is 5 and position 1 is always x. With the mapping, the initial indices are 0, 1, 2, 3, 4, so the first display has the same rows in the same order. After a tap on A the folded set holds 0 and the indices become 0, 3, 4. The count is 3, position 1 now resolves to items[3], which is header B, and the adapter reports two rows removed starting at position 1. A second tap on A empties the set, restores all five indices and reports two rows inserted at position 1.

The same example shows a trap in the click handling. Header B is first bound at position 3. When A folds, B moves up to position 1, but a range removal does not rebind the rows that merely shift. If the click captured position, a tap on B would act on a stale 3. I capture the index in items instead, which does not change while the adapter lives, and look up the current row only at the moment of the tap. Folding B then finds row 1, leaves indices 0 and 3, and reports one row removed at position 2.

Headers are never filtered out, so looking up a header's row always finds it. Entries before the first header belong to no section, and because the walk starts in the open state they always remain. Two headers in a row give the first one an empty section: tapping it flips its arrow and reports no insertion or removal. I accept that rather than add a special case. Header.item may be null, and such a header can still be folded, since the state hangs on the index and not on the text.

The user also has to see the state. I put a small platform arrow at the end of the header text, pointing up while the section is open and down while it is folded. It is set on every bind, so a reused header holder cannot show the state of another section. Toggling announces the header row as changed, which brings the arrow up to date. Fading the text through alpha would be cheaper, but the item animator works with alpha too, and a faded label looks more disabled than folded. The header layout probably has no compound drawable of its own, but that should be checked, because this call would replace it.

For the tap I use makeClickableWithRipple, the helper the item rows already use, so both kinds of row respond in the same style. Whether its ripple sits well on the header's background still has to be checked on a device. The item branch keeps its own code: it still passes item.value to onClick, only the entry it works on now comes through the mapping.

One consequence concerns callers. The indices are worked out at construction and again on each toggle, so an items list that someone alters in place would no longer be picked up by getItemCount at once. SelectShareEntityTypeFragment builds the adapter and assigns it straight to chooseTypeRv without holding on to it, so this is probably no issue there. Its constructor call stays valid as it is. Folded sections are not remembered across a new adapter, which simply starts fully open. The comment at the top also needs correcting, since the adapter now does notify changes.

A test should pin down the five-entry example: count 5 at the start, then 3 after folding A, with position 1 reporting the header view type. It should fold B after A to catch the stale position, unfold A and expect x and y back in order, and include a list that begins with an item before any header. An observer on the adapter can confirm the ranges, and a tap on an item while another section is folded should deliver that item's value.

@@ -2,8 +2,9 @@
  * Shows a list of header and item rows in a RecyclerView, where tapping an item row passes its
  * text to onClick. getItemViewType turns each entry's viewType into an int. onCreateViewHolder
  * inflates the header layout for the header's int and the image-text layout for any other int.
- * onBindViewHolder then casts the entry to the subtype that matches the holder. The adapter has no
- * method for replacing items or notifying changes.
+ * onBindViewHolder then casts the entry to the subtype that matches the holder. Tapping a header
+ * row collapses or expands the entries up to the next header, so adapter positions are mapped to
+ * indices in items through visibleIndices. The adapter has no method for replacing items.
  */
 package de.velnenia.scaffolding.app.ui.share.adapter
 
@@ -29,16 +30,23 @@
     val onClick: (String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = items.size
+    // Indices in items of the headers whose sections are collapsed. All sections start expanded.
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    // Holds, for each adapter position, the index in items of the entry shown there.
+    private var visibleIndices: List<Int> = findVisibleIndices()
+
+    override fun getItemCount(): Int = visibleIndices.size
 
     override fun getItemViewType(position: Int): Int {
         // For header entries this int must equal SelectShareEntityTypeView.Header.intValue,
         // because onCreateViewHolder compares against it to choose the layout.
-        return items[position].viewType.intValue
+        return items[visibleIndices[position]].viewType.intValue
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val itemIndex = visibleIndices[position]
+        val item = items[itemIndex]
         val ctx = holder.itemView.context
 
         when (holder) {
@@ -59,6 +67,16 @@
             is HeaderVH -> {
                 // Header.item is nullable, so the header text can be null.
                 holder.textView.text = (item as SelectShareEntityTypeData.Header).item
+                val arrow = if (itemIndex in collapsedHeaders) {
+                    android.R.drawable.arrow_down_float
+                } else {
+                    android.R.drawable.arrow_up_float
+                }
+                holder.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                // Unlike position, itemIndex stays correct when a section above is toggled.
+                holder.itemView.makeClickableWithRipple {
+                    toggleSection(itemIndex)
+                }
             }
         }
     }
@@ -78,6 +96,40 @@
         return view
     }
 
+    private fun toggleSection(headerIndex: Int) {
+        // Headers are always visible, so the row is always found.
+        val headerRow = visibleIndices.indexOf(headerIndex)
+        val oldCount = visibleIndices.size
+        if (!collapsedHeaders.remove(headerIndex)) {
+            collapsedHeaders.add(headerIndex)
+        }
+        visibleIndices = findVisibleIndices()
+
+        // Rebinds the header so that its arrow matches the new state.
+        notifyItemChanged(headerRow)
+        val difference = visibleIndices.size - oldCount
+        if (difference > 0) {
+            notifyItemRangeInserted(headerRow + 1, difference)
+        } else if (difference < 0) {
+            notifyItemRangeRemoved(headerRow + 1, -difference)
+        }
+    }
+
+    private fun findVisibleIndices(): List<Int> {
+        val indices = mutableListOf<Int>()
+        // Entries before the first header belong to no section and are always visible.
+        var sectionCollapsed = false
+        for ((index, entry) in items.withIndex()) {
+            if (entry.viewType.intValue == SelectShareEntityTypeView.Header.intValue) {
+                sectionCollapsed = index in collapsedHeaders
+                indices.add(index)
+            } else if (!sectionCollapsed) {
+                indices.add(index)
+            }
+        }
+        return indices
+    }
+
     class ItemVH(val root: View) : RecyclerView.ViewHolder(root) {
         val binding = ItemImageTextBinding.bind(root)
         val textView: TextView = binding.text
